The connectivity observer and the sync loop are meant to run for as long as their coroutine does, but a single failure ends either of them for good. An exception during connectivity collection, startup preparation or the loop itself goes straight to the caller, and nothing resumes the work. Both should recover from ordinary failures on their own, without retrying in a tight cycle, and each failure should be logged. Cancellation must still stop them at once, and the loop must still never start before preparation has completed. Callers will no longer receive those ordinary exceptions.

observeConnectivity and runSyncLoop are both long-running, yet neither handles failure. observeConnectivity calls collect on the connectivity flow, and its KDoc says that collection runs until the coroutine is cancelled or the flow fails. runSyncLoop calls prepareStartup and then the manager's own runSyncLoop, with nothing around either call. Any exception therefore leaves the function, and the work it was doing stops permanently. A temporary fault in one update or one sync pass has the same effect as a deliberate shutdown.

The collector matters as much as the flow. UiStateUpdater receives the syncManager, so it probably does real work on each value, and an exception thrown by a collector also comes out of collect. Depending on how the caller launches these functions, the exception may also cancel sibling coroutines, but that has to be checked at the launch site. Even in the mildest case, connectivity changes go unnoticed after the first failure.

I want one private helper, restartOnFailure, that runs a suspending block, returns its result if it completes, and runs it again after a non-cancellation exception. Returning on completion is important for runSyncLoop: if the manager's loop finishes normally today, the function returns, and that should remain so. Making the helper generic lets observeConnectivity keep its Nothing return type, because there the block is a collect call that never completes normally. The flow library's retryWhen operator would suit the observer less well, because it only sees upstream failures and would miss an exception thrown inside UiStateUpdater. It would also do nothing for the sync loop.

Restarting immediately would be worse than stopping if the fault persists, since it would spin and flood the log. The wait therefore starts at 1000 ms, doubles after each failure and is capped at 60000 ms. A growing wait also needs a way back down, otherwise a few failures early in the process would make every later recovery slow. If an attempt has lasted at least 60000 ms before failing, the next wait is 1000 ms again. I measure the attempt with the Clock the file already imports. A wall-clock adjustment can misjudge one attempt, but the only consequence is a wait that is shorter or longer than ideal, still between 1000 and 60000 ms.

Take a collector that throws an IllegalStateException on the first value every time. Under the present lines observeConnectivity throws that exception once and is finished. Under the new lines it logs the failure and waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms after the following failures, and 60000 ms from the seventh failure on. If the fault clears and the next attempt runs for 90000 ms before failing, the wait after that failure is 1000 ms.

For the sync loop, suppose prepareStartup throws on its first call and succeeds on its second. Today the exception reaches the caller and the loop never starts. With the helper, preparation runs again after 1000 ms, and the loop starts only once it has succeeded. I wrap the two calls separately instead of together, so a failure inside the loop restarts only the loop and does not repeat preparation that is already done. This relies on the manager's runSyncLoop being safe to call again after it has thrown, which is probably so but should be confirmed when that member is written.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, so cancelling the caller's scope still ends both functions. The delay call sits outside the try block, so cancellation during a wait also propagates directly. Only Exception is caught, which means that an Error such as OutOfMemoryError still reaches the caller.

One failure should not be retried at all: the cast of syncManager.connectivity to NetworkConnectivity. If the type is wrong, it will be wrong on every attempt, so the cast moves ahead of the helper and a ClassCastException still surfaces immediately. UiStateUpdater, on the other hand, is created inside the block, so every attempt begins with a fresh collector. The KDoc on observeConnectivity has to change because a failing flow no longer ends it, and the header comment can no longer say that these members are entirely unchanged.

Tests under virtual time should pin down the wait sequence up to the cap, and a controllable Clock is needed to check the reset after a long attempt. They should also verify that cancellation ends both functions during an attempt and during a wait, that the loop is never entered while preparation keeps failing, and that a loop failure does not call prepareStartup a second time. A last case should confirm that runSyncLoop returns when the manager's loop completes normally.

@@ -1,5 +1,6 @@
 // Members of EventSyncCoroutine.kt that no app path reaches, moved out of it with their lines
-// unchanged: the startup close of orphaned sessions (over CoroutineDelay's statement form with no
+// unchanged, except that the connectivity observer and the sync loop restart after a failure: the
+// startup close of orphaned sessions (over CoroutineDelay's statement form with no
 // SQL), progress reconciliation and per-backend cursor migration, the connectivity observer, the
 // session close and the sync loop. They name EventSyncManager members no file holds
 // (reconcileProgressFromEvents, migratePerBackendCursors, prepareStartup, runSyncLoop, a
@@ -9,7 +10,14 @@
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import unnamed.AppClock as Clock
+
+private const val INITIAL_RESTART_DELAY_MS = 1_000L
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
+// An attempt that lasted this long counts as healthy, so the next restart is quick again.
+private const val STABLE_RUN_MS = 60_000L
 
 internal class EventSyncCoroutineLibraryCopies(private val syncManager: EventSyncManager) {
     /**
@@ -59,13 +67,18 @@
     }
 
     /**
-     * Never returns normally; collection runs until the coroutine is cancelled or the flow fails.
+     * Never returns normally; collection runs until the coroutine is cancelled. If the flow or its
+     * collector fails, collection starts again after a delay with a new collector.
      */
     suspend fun observeConnectivity(): Nothing {
-        (syncManager.connectivity as NetworkConnectivity)
-            .connectionFlow
-            .flow
-            .collect(UiStateUpdater(syncManager, 6))
+        // Cast outside the restarted block: a wrong type would fail on every attempt.
+        val connectivity = syncManager.connectivity as NetworkConnectivity
+        return restartOnFailure<Nothing>("observeConnectivity") {
+            connectivity
+                .connectionFlow
+                .flow
+                .collect(UiStateUpdater(syncManager, 6))
+        }
     }
 
     suspend fun closeSessions() {
@@ -73,10 +86,35 @@
     }
 
     /**
-     * Startup preparation runs first, so the loop never starts before it completes.
+     * Startup preparation runs first, so the loop never starts before it completes. Each of the two
+     * is restarted on its own failure; a failing loop does not repeat the preparation.
      */
     suspend fun runSyncLoop() {
-        syncManager.prepareStartup()
-        syncManager.runSyncLoop()
+        restartOnFailure("prepareStartup") { syncManager.prepareStartup() }
+        restartOnFailure("runSyncLoop") { syncManager.runSyncLoop() }
+    }
+
+    /**
+     * Runs [block] until it completes, starting it again after any non-cancellation failure. The
+     * wait doubles with each failure up to a limit, and is short again after a long healthy run.
+     */
+    private suspend fun <T> restartOnFailure(name: String, block: suspend () -> T): T {
+        var restartDelayMs = INITIAL_RESTART_DELAY_MS
+        while (true) {
+            val startedAtMs = Clock.system.now().toEpochMillis()
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val ranForMs = Clock.system.now().toEpochMillis() - startedAtMs
+                if (ranForMs >= STABLE_RUN_MS) {
+                    restartDelayMs = INITIAL_RESTART_DELAY_MS
+                }
+                Napier.e("$name failed, restarting in $restartDelayMs ms", e, tag = "EventSyncManager")
+            }
+            delay(restartDelayMs)
+            restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
     }
 }
